The call that returns the map of project IDs fails completely as soon as two projects visible to the user have the same primary public ID. One such pair is enough to deny the user every other project in the answer too. The call should succeed in that situation and list each project under one of its own public IDs, with a project missing only when no ID is free for it. Users without such a clash must get the same entries under the same keys as today, in the same format. The published description of the call should explain what happens on a clash.

The map endpoint streams the user's visible projects into the two-argument form of `Collectors.toMap`, with `getPrimaryPublicId` as the key. That collector has no answer for a repeated key except to throw an `IllegalStateException`. The comment above the stream admits this: it says that the primary public ids must be distinct for the call to succeed. Nothing in the method checks or establishes that condition, so it is a hope about the data rather than a guarantee.

The damage is out of proportion to the cause. Suppose one project has internal id `a1` and public ids `[web]`, a second has `b2` and `[web, shop]`, both with `web` as primary, and a third has `c3` and `[docs]`. Today the second `web` makes the collector throw, and the caller gets nothing, not even `docs`, which has no part in the clash. I cannot tell from this code how often two projects end up sharing a primary id, but an endpoint that lists projects should not depend on it never happening.

The smallest repair would be a merge function for `toMap` that keeps the first value. I don't want that, because it silently drops a project even when it has another public id that would serve perfectly well as a key. Joining the two into one value does not work either: a `ProjectIdEntry` has exactly one internal id, and its `internalId` and `publicIds` properties are what clients read. Turning the values into lists would break every client for the sake of a rare case.

What the format does allow is a different key. Each entry already carries all public ids of its project, so a project that loses its primary id to another can be listed under any other id of its own. The key is then still a true public id of that project, and a client that looks up the internal id behind a key still gets a correct answer. What no longer holds in every case is that the key is the primary id, so the comments and the published operation description have to say so.

The order of assignment matters. If I looked for a substitute key the moment a clash appeared, the substitute could be the primary id of a project further down the list, and a project with no clash of its own would be pushed off its key. So I do it in two rounds. First every project tries its primary id, and those that find it taken are set aside. Only when all primary ids are handed out do the set-aside entries look for a free id among their own.

Who wins the shared id matters as well. In the example, if `b2` came first it would take `web`, and `a1`, which has nothing else, would have nowhere to go, although `shop` is free. I therefore sort the projects by their number of public ids before the first round, so that the project with the fewest alternatives chooses first. With that, the result is `web` for `a1`, `shop` for `b2` and `docs` for `c3`, whichever way round the projects arrive. The sort works on a new `ArrayList`, so the collection that the permissions object returns is not touched.

This is not a full matching, and some rare overlap among several projects could still leave out one that a cleverer assignment would place. I accept that, since a search for the best assignment would be far more code than the problem deserves. One case has no solution at all: two projects that both have only `[web]`. One of them gets the key and the other is left out, with the order of the visible projects deciding, because the sort is stable. That is still better than failing the whole call, and the description will state it.

For users without a clash nothing changes. Every `putIfAbsent` in the first round finds its key free, the set-aside list stays empty, and the map has the same keys and values as the collector would build. The sort has no visible effect there, since neither `Collectors.toMap` nor `HashMap` promises an order to callers. If the same project were ever delivered twice it would show up under two of its ids, but that is probably not something the visible projects contain.

The search for a free key goes into a small private helper next to the other one, which keeps the endpoint method readable. `putIfAbsent` both tests and claims the id, so there is no separate lookup. The primary id of a set-aside entry is already occupied by then, so the helper simply passes over it.

Tests should pin down the example above in both arrival orders, expecting three keys each time. A further case should give one project a secondary id that equals another project's primary id and check that the primary keeps its key. Two projects with only `[web]` should yield one entry and no exception, and a set without clashes should yield every project under its primary id.

@@ -1,6 +1,8 @@
 /*
  * Resolves between internal and public project ids, limited to what the caller may see. The map
- * endpoint starts from the user's visible projects and keys each entry by its primary public id.
+ * endpoint starts from the user's visible projects and keys each entry by its primary public id. If
+ * several visible projects share a primary public id, one of them keeps it as key and the others are
+ * keyed by another of their own public ids, so that a clash does not make the whole call fail.
  * The two single-id endpoints go through resolveProject, which answers 404 when the caller may not
  * read the project and otherwise looks the id up in the global ProjectIndex.
  */
@@ -18,9 +20,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -44,8 +48,8 @@
 		private final InternalProjectId internalProjectId;
 
 		/**
-		 * Serialized as "publicIds": every public id of the project, the primary one used as the
-		 * map key included.
+		 * Serialized as "publicIds": every public id of the project, the one used as the map key
+		 * included. That key is the primary public id unless another project already holds it.
 		 */
 		@JsonProperty("publicIds")
 		private final List<PublicProjectId> publicProjectIds;
@@ -59,13 +63,29 @@
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are returned.")
 	@Operation(summary = "Get project IDs", tags = "Project", description = "Returns available internal and public "
-			+ "project IDs, grouped by primary public ID.")
+			+ "project IDs, grouped by primary public ID. If another project already holds that ID, the project is "
+			+ "listed under another of its public IDs, or left out if none of them is free.")
 	public Map<PublicProjectId, ProjectIdEntry> getProjectIdMap() throws StorageException {
-		// Collectors.toMap throws IllegalStateException on a duplicate key, so the primary public
-		// ids of the visible projects must be distinct for this call to succeed.
-		return getPermissions().getVisibleProjects(true, true).stream()
-				.collect(Collectors.toMap(ProjectInfo::getPrimaryPublicId,
-						info -> new ProjectIdEntry(info.getInternalId(), info.getPublicIds())));
+		// Projects with the fewest public ids choose first, as they have the fewest alternatives
+		// if their primary public id is shared with another project.
+		List<ProjectInfo> projects = new ArrayList<>(getPermissions().getVisibleProjects(true, true));
+		projects.sort(Comparator.comparingInt(info -> info.getPublicIds().size()));
+
+		Map<PublicProjectId, ProjectIdEntry> entriesByPublicId = new HashMap<>();
+		List<ProjectIdEntry> entriesWithoutKey = new ArrayList<>();
+		for (ProjectInfo info : projects) {
+			ProjectIdEntry entry = new ProjectIdEntry(info.getInternalId(), info.getPublicIds());
+			if (entriesByPublicId.putIfAbsent(info.getPrimaryPublicId(), entry) != null) {
+				entriesWithoutKey.add(entry);
+			}
+		}
+
+		// Done only after all primary public ids are assigned, so that a substitute key never
+		// takes the primary public id of another project.
+		for (ProjectIdEntry entry : entriesWithoutKey) {
+			addUnderFreePublicId(entry, entriesByPublicId);
+		}
+		return entriesByPublicId;
 	}
 
 	@GET
@@ -91,6 +111,19 @@
 		return resolveProject(projectId).getInternalId();
 	}
 
+	/**
+	 * Adds the entry to the map under the first of its public ids that is not used as a key yet. The
+	 * entry is left out if all of its public ids are taken.
+	 */
+	private static void addUnderFreePublicId(ProjectIdEntry entry,
+			Map<PublicProjectId, ProjectIdEntry> entriesByPublicId) {
+		for (PublicProjectId publicId : entry.publicProjectIds) {
+			if (entriesByPublicId.putIfAbsent(publicId, entry) == null) {
+				return;
+			}
+		}
+	}
+
 	/** Convenience method for resolving a project id that is hidden for unauthorized users. */
 	private ProjectInfo resolveProject(IProjectId projectId) throws StorageException {
 		// A project that does not exist and one the user may not read give the same 404 message,
